The error banner's spoken description is often wrong. When no role description is given, which is what the banner itself does on inflation, a screen reader says the word "null" before the message. When the error text changes later, the old message is still announced while the new one is on screen.

The announcement should contain only wording that was really supplied, and should follow the displayed text. An explicit description must keep precedence over the message, and a role description should survive text changes. Emptying the message should leave no stale announcement, and wording supplied before inflation finishes should still be used.

The description a screen reader gets is put together in setAccessibilityContentDesc, and both of its branches build the string by interpolating roleDesc directly. That parameter is a nullable String whose default is null, and Kotlin renders a null inside a template as the four letters "null". So every call that leaves the role out while there is a desc or a message to announce produces a description that starts with a word nobody wrote.

This is no rare path, because onFinishInflate calls the function with no arguments at all. With a message of "Card expired", desc is empty, the second branch runs, and the root layout is described as "null Card expired". The message and icon views are marked as not important for accessibility just above that call, so the description on the root is what the user is meant to hear. Passing only a desc of "Payment failed" has the same defect and gives "null Payment failed".

The second problem sits in setErrorText. It stores the text and writes it to the message view, and its own comment admits that the accessibility description is not refreshed. If the banner is inflated with "Card expired" and then receives "Card locked", the screen shows the second and the root still says "null Card expired". A caller can work around this by calling setAccessibilityContentDesc afterwards, but nothing makes that necessity obvious. CardListAdapter holds one of these banners behind a getter, so the same instance probably gets new text over time, and that is exactly where a stale announcement hurts.

Simply calling setAccessibilityContentDesc() from setErrorText is tempting but wrong. Both arguments would default to null, so a role or an explicit description given earlier would be thrown away the moment the text changed. The view has to remember what the caller last supplied. I will keep the two values in private members and let one private function work out the description from them and the current message. The public function then only records its arguments and applies the result, with its signature and defaults unchanged.

Precedence stays as it is. A non-empty desc wins over the message, and it goes on winning after setErrorText, because today such a description also survives a text change and a caller who chose special wording should not lose it silently. Going back to the message is done as now, by calling the function with no desc. I keep TextUtils.isEmpty for desc and the blank test for the message, so the choice between the two falls the same way as before. For the role I use a blank test, since a blank role would only contribute stray whitespace.

With the new lines, inflation with "Card expired" gives "Card expired". If a caller then passes "Error" as the role and no desc, the result is "Error Card expired", the same as today. Following that with setErrorText("Card locked") gives "Error Card locked", where the present code would still hold "Error Card expired".

The empty case needs care. Today, when neither desc nor message has anything to say, the previous description is kept. I leave that alone for inflation and for setAccessibilityContentDesc, because the layout may carry a description of its own, which I would have to check, and wiping it would be an unrelated change. In setErrorText the situation is different: the caller has just replaced the message, so holding on to the old one is the very fault I am fixing. There I assign the computed value even when it is null, so setErrorText("") clears the description unless an explicit desc is in force.

Timing matters too. The stored text is already meant to cover a setErrorText call made before onFinishInflate, so the accessibility wording should behave the same way. If onFinishInflate kept calling the public function without arguments, it would overwrite the remembered values with null. It therefore has to go through a private helper that applies what is stored. Before that point the root reference is still null, so the safe calls do nothing and the stored values simply wait. The new members are plain nullable strings starting as null, which describes a banner nobody has configured.

Two comments have to move with the behaviour. The one in setErrorText would become false, and the class header, which says the setters only take effect once onFinishInflate has run, should mention that the text and the accessibility wording are kept and applied there.

A test should pin down the root's description after inflation with a message and no role, after a text change with and without a role, and after a text change under an explicit desc. It should also check that emptying the message clears the description, that a no-argument call returns to the message, and that no result ever starts with "null". Checking a call with both desc and role guards the output that is already right.

@@ -4,7 +4,8 @@
  * onFinishInflate then looks up the child views, applies the stored text and tinted icon,
  * collapses accessibility onto the root layout and adds a soft shadow. The setters, show and hide
  * all use the child references found there, so they only take effect after onFinishInflate has
- * run.
+ * run. The error text and the accessibility wording are also stored, so values set earlier are
+ * applied there.
  */
 package com.renvetro.mobile.framework.ui.views
 
@@ -50,6 +51,11 @@
 
     private var errorMessage = ""
 
+    // Wording last passed to setAccessibilityContentDesc. It is kept so that the content
+    // description can be rebuilt when the error text changes.
+    private var accessibilityDesc: String? = null
+    private var accessibilityRoleDesc: String? = null
+
     //---------------------------------------------------------------------------------------------
     //CONSTRUCTORS
     //---------------------------------------------------------------------------------------------
@@ -181,8 +187,9 @@
         errorMsg?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         errorImageView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // Setting custom Content Description on Root layout to convey appropriate message to user
-        setAccessibilityContentDesc()
+        // Setting custom Content Description on Root layout to convey appropriate message to user.
+        // The stored wording is applied as it is, so values supplied before this point are kept.
+        applyContentDescription()
 
         addCustomShadow()
 
@@ -210,9 +217,11 @@
      */
     fun setErrorText(errorText: String) {
         // Storing the text as well means a call made before onFinishInflate is still applied
-        // there; the accessibility description is not refreshed by this call.
+        // there.
         errorMessage = errorText
         errorMsg?.text = errorText
+        // Assigned even when null, so that an emptied message is no longer announced.
+        rootLayout?.contentDescription = buildContentDescription()
     }
 
     /**
@@ -232,15 +241,39 @@
         rootLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Function to set the wording announced by a screen reader for the view
+     * @param desc - description that replaces the error text, or null to announce the error text
+     * @param roleDesc - role announced before the description, or null for none
+     */
     fun setAccessibilityContentDesc(desc: String? = null, roleDesc: String? = null){
-        // A non-empty desc takes precedence; otherwise the current message text is used, with
-        // roleDesc and a space prefixed either way. Example: desc null and message text "Card
-        // expired" give roleDesc followed by " Card expired". If both are empty or blank, the
-        // previous description is kept.
-        if(TextUtils.isEmpty(desc).not()){
-            rootLayout?.contentDescription = "$roleDesc $desc"
-        } else if(!errorMsg?.text.isNullOrBlank()){
-            rootLayout?.contentDescription = "$roleDesc ${errorMsg?.text}"
+        accessibilityDesc = desc
+        accessibilityRoleDesc = roleDesc
+        applyContentDescription()
+    }
+
+    /** Apply the current description to the root layout, keeping the previous one if there is none */
+    private fun applyContentDescription() {
+        buildContentDescription()?.let { rootLayout?.contentDescription = it }
+    }
+
+    /**
+     * Function to build the content description from the stored wording and the current message
+     * @return the description, or null when there is nothing to announce
+     */
+    private fun buildContentDescription(): String? {
+        // A non-empty description takes precedence; otherwise the current message text is used.
+        val message = errorMsg?.text?.toString()
+        val spokenText = when {
+            TextUtils.isEmpty(accessibilityDesc).not() -> accessibilityDesc
+            message.isNullOrBlank().not() -> message
+            else -> return null
+        }
+        // The role and a space are prefixed only when a role was supplied.
+        return if (accessibilityRoleDesc.isNullOrBlank()) {
+            spokenText
+        } else {
+            "$accessibilityRoleDesc $spokenText"
         }
     }
 
